Asking the centred list for several items in quick succession does redundant work. Every request for an item that is not laid out leaves its own deferred centring behind, so outdated positions still get looked up and scrolled to, and an older request can even override a newer one. A burst should cost one deferred centring, for the latest position. A visible item requested while a jump is outstanding should be centred on that later turn, not immediately. An already centred item should need no scroll, and first-load bookkeeping should stop costing anything once it is finished.

The expensive part of this widget is centerItem when the target has no view yet. It calls scrollToPosition and then posts a lambda that captures the position, looks the view up again and centres it. Nothing ties one posted lambda to the next, so n such calls before the queue drains mean n allocations, n messages, n lookups and up to n scrolls, although only the last position matters. FileDetailsActivity and ImagePreviewRecorderActivity both call rvList.centerItem(position), probably as the user pages through files, and paging is exactly where calls arrive in bursts.

A worked case shows the waste. Take a list 1000 wide with items 200 wide, still in the instant phase, and requests for 40, 41 and 42 before any layout. Suppose the layout for 42 puts 40 at 400 to 600, 41 at 600 to 800 and 42 at 800 to 1000. Today the first message computes offset 0, the second computes 200, and the third finds 42 now at 600 to 800 and computes 200 again. That is three scrollBy calls for a total movement of 400. With a single deferred run for 42, its centre is 900, the offset is 400, and one scrollBy lands in the same place.

The same mechanism also lets a stale request win. If 40 is not laid out and 3 is, calling centerItem(40) and then centerItem(3) centres 3 at once, but the jump to 40 is still outstanding and its lambda still runs, so the list probably ends up on 40 while currentPosition says 3. Simply cancelling the lambda would not cure this, because the pending jump would still be honoured by the next layout. A later request has to replace the jump as well as the centring.

So I keep one Runnable in a field and a flag, isCenteringPosted, that says whether it is waiting. The Runnable needs no captured position: every in-range request writes currentPosition before doing anything else, so reading that field when the run happens gives the latest target. While the flag is set, centerItem skips the immediate branch even for a visible item and goes through scrollToPosition, which overrides the older jump. In the 40 then 3 case the jump target becomes 3 and the single run centres 3.

The tempting shortcut is to leave an already posted run where it is and only update the position. I reject it because of ordering. If the layout for the first jump has finished but its message has not run, a second request for an absent item asks for a new layout, and the old message could run before that layout and find no view. Taking the Runnable off the queue and posting it again after each scrollToPosition keeps the present order, in which the centring is always posted after the newest jump. The cost is a queue removal, paid only when something is waiting.

I also considered ignoring a repeated request for the position that is already pending. That would save one more scrollToPosition, but it would be wrong if other code had scrolled the list elsewhere between the two calls, so I let the repeat go through. The flag takes the return value of post, so a refused post does not leave the view believing that a run is coming. The run clears the flag before it looks for the view, so a target that is still missing ends quietly, as it does now, and the next request starts afresh.

centerView has a smaller cost on the same path. When the child is already in the middle, offset is 0 and the code still calls scrollBy(0, 0) or smoothScrollBy(0, 0). A child spanning 400 to 600 in a width of 1000 gives exactly that. The instant variant probably still goes through the scroll machinery and a redraw for no movement, so returning early on a zero offset is cheaper and leaves the position untouched.

The scroll listener is the last piece. Its only job is to clear isInitialLoad at the first idle state, yet it stays registered and keeps being dispatched to during every later scroll, including the animated centring itself. Since nothing sets the flag again, the listener can unregister itself once it has cleared it. That happens inside its own callback, which is safe as long as RecyclerView walks its listeners from last to first; I believe it does, but it is worth checking against the library version in use.

What a caller can notice is narrow. A lone request behaves as before: a visible item is centred at once, an absent one after the jump. Only when a jump is outstanding does a request for a visible item wait for the later turn, and then it wins. getCenteredPosition still returns currentPosition, which is assigned at the same point as today. The header comment describes the two paths, so it has to mention the overlapping case.

Tests should pin the burst first: three absent positions requested in a row, the looper drained, and the last one in the middle with a single scroll reported. A second should request an absent item and then a visible one and expect the visible one to be centred. A third should request an absent item after the first layout but before the deferred run, to guard the reposting. Finally, centring should still jump before the first idle state and animate after it, including after the listener has gone.

@@ -1,8 +1,9 @@
 /*
  * Horizontal list that scrolls a chosen item to its middle. A caller passes a position to
  * centerItem. If that item is already laid out it is centred at once; otherwise the list jumps to
- * it and centres it on a later message-loop turn. Centring jumps instantly until some scroll first
- * settles to idle, and animates after that. Adapters may report item widths through
+ * it and centres it on a later message-loop turn. Requests made while such a turn is outstanding
+ * share it, and only the latest position is centred. Centring jumps instantly until some scroll
+ * first settles to idle, and animates after that. Adapters may report item widths through
  * ItemWidthProvider.
  */
 package com.example.mylibrary.base.base.widget;
@@ -26,6 +27,16 @@
      * getCenteredPosition can differ from what is on screen.
      */
     private int currentPosition = 0;
+    /**
+     * True while centerCurrentItem waits in the message queue. Requests made in that time replace
+     * the outstanding jump instead of adding a second deferred centring.
+     */
+    private boolean isCenteringPosted = false;
+    /**
+     * The one deferred centring, reused for every request. It reads currentPosition when it runs,
+     * so it always acts on the latest request.
+     */
+    private final Runnable centerCurrentItem = this::centerCurrentPosition;
 
     public interface ItemWidthProvider {
         int getItemWidth(int position);
@@ -57,6 +68,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && isInitialLoad) {
                     isInitialLoad = false;
+                    // The flag is never set again, so later scrolls need not dispatch to this
+                    // listener.
+                    recyclerView.removeOnScrollListener(this);
                 }
             }
         });
@@ -69,21 +83,31 @@
             return;
         }
         currentPosition = position;
-        View child = layoutManager.findViewByPosition(position);
+        // While an earlier jump is outstanding, the next layout may still move the list to its
+        // target. Centring a visible item now would be undone, so it takes the deferred path too.
+        View child = isCenteringPosted ? null : layoutManager.findViewByPosition(position);
 
         if (child != null) {
             centerView(child);
         } else {
-            // The target is not laid out yet, so jump to it first. Centring is posted so it runs
-            // after the layout requested by scrollToPosition has had a chance to place the view;
-            // if the view is still missing then, nothing more happens.
+            // Jump to the target first, replacing any outstanding jump. Centring is posted so it
+            // runs after the layout requested by scrollToPosition has had a chance to place the
+            // view. A waiting run is moved behind the newest jump, so that it cannot run before
+            // the layout it depends on.
             scrollToPosition(position);
-            post(() -> {
-                View newChild = getLayoutManager().findViewByPosition(position);
-                if (newChild != null) {
-                    centerView(newChild);
-                }
-            });
+            if (isCenteringPosted) {
+                removeCallbacks(centerCurrentItem);
+            }
+            isCenteringPosted = post(centerCurrentItem);
+        }
+    }
+
+    private void centerCurrentPosition() {
+        isCenteringPosted = false;
+        View child = getLayoutManager().findViewByPosition(currentPosition);
+        // If the view is still missing after the jump, nothing more happens.
+        if (child != null) {
+            centerView(child);
         }
     }
 
@@ -98,6 +122,10 @@
         // 500, and a child spanning 600 to 800 has its centre at 700, so scrolling by 200 brings
         // it to 500. Decorated bounds include decoration insets.
         int offset = centerOfChild - centerOfRecyclerView;
+        if (offset == 0) {
+            // Already centred, so there is nothing to scroll.
+            return;
+        }
         if (isInitialLoad) {
             scrollBy(offset, 0);
         } else {
